The login tests check refused attempts, but stop at the refusal. Nothing shows that someone who mistypes a code or a password can correct it on the same form and get in. After refused password logins, only the missing token is checked, so a form that closed or moved on anyway would pass. The password reset test trusts the stored password and never logs in with it. Please cover these cases: a refused login leaves the user logged out on a working form, and after a reset only the new password is accepted.

The wrong-code test waits for "The verification code is wrong", lets the main looper run for 500 ms, and then checks that no screen started, the login screen is not finishing, the token is empty and no user exists for someone@example.com. Those are the right checks for the moment of refusal. The test ends there, however, so it says nothing about whether the form can still be used. A screen that kept its commit button blocked after a failed request would pass.

The password form is checked less strictly. After the "Please enter a valid e-mail" toast, the only remaining assertion is that `AppPrefs.token` is empty. If a refusal showed its message and still opened the home screen after a delay, without storing a token, that assertion would hold and the test would pass. The wrong-code test would catch the same fault on its own path, so the two kinds of login are held to different standards for no good reason.

The reset test ends with the server's user holding "newpass1" and the success toast on display. That proves the value was written, not that the login honours it. The edge case that matters to a user is the old password: once the reset succeeds, "secret1" must be turned down and "newpass1" must be accepted, both through the real login screen.

I move the looper delay and the three app-side checks out of the wrong-code test into a helper, `assertStillLoggedOut`, and call it wherever a login has been refused. Copying the four lines into each test would also work, but the 500 ms delay is easy to forget, and without it the check for a started screen can run too early to mean anything. The check that the server has signed no one up stays in the wrong-code test, because it only makes sense for an e-mail that has no account yet.

For recovery I continue on the same `LoginEmailActivity` instance instead of launching a new one, since a fresh screen would hide exactly the stuck state I want to catch. The agreement box is not tapped again, because a second tap would probably uncheck it. In the wrong-code test the real code is typed into `etCode` and committed, which should lead to `EnterInvitationCodeActivity`, finish the login screen and store a token and user info that belong to the newly created user. This relies on the stub server keeping a code valid after one wrong try, which is probably so but has to be confirmed when the test is run.

Take the password form as an example. After "not-an-email" is refused, the present lines compare the token with an empty string and stop. With the new lines, the looper runs for another 500 ms, the form must still be open with no screen started, and then "known@example.com" with "secret1" must open `HomeActivity` and leave that e-mail in the stored user info. A form that refuses correctly but ignores the next tap passes today and fails then, because `nextScreen` never sees a started screen.

In the reset test I do launch a second login screen, because the one that opened the reset has already recorded a navigation and I want a clean record for the new checks. On it, "secret1" must bring up "Wrong e-mail or password" and pass `assertStillLoggedOut`. Then "newpass1", typed over it, must open `HomeActivity`, and the stored token must map back to the same `user`. Doing the refused attempt first matters: once a login has succeeded, the token would no longer be empty and the screen would probably be closing.

The existing checks all remain, either in place or inside the helper, and the messages I wait for stay exact. I leave the shared token parameter of the HTTP layer out of the helper, because I am not sure whether it is absent or merely empty before the first login. No new import is needed, since the looper, the shadows and the assertions involved are already in use in these tests.

@@ -83,6 +83,15 @@
         return next!!
     }
 
+    /** Checks that a refused login started no screen, kept the form open and stored no token. */
+    private fun assertStillLoggedOut(login: LoginEmailActivity) {
+        // Half a second more lets any delayed navigation run before the check that none happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertEquals("", AppPrefs.token)
+    }
+
     /** Fills the code tab of the login screen and asks for a code, as a user does. */
     private fun askForCode(login: LoginEmailActivity, email: String): String {
         // The code tab is chosen first, since the password tab is the one shown at launch.
@@ -142,13 +151,18 @@
         login.click(R.id.cbCheckbox)
         login.click(R.id.btnCommit)
         AppDriver.waitUntil { latestToast() == "The verification code is wrong" }
-        // Half a second more lets any delayed navigation run before the check that none happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(login.isFinishing)
-        assertEquals("", AppPrefs.token)
+        assertStillLoggedOut(login)
         // A failed code login signs no one up on the server.
         assertNull(server.state().userByEmail("someone@example.com"))
+
+        // The right code, typed over the wrong one, still logs in from the same form.
+        login.type(R.id.etCode, code)
+        login.click(R.id.btnCommit)
+        assertEquals(EnterInvitationCodeActivity::class.java.name, nextScreen(login).component?.className)
+        assertTrue(login.isFinishing)
+        val user = server.state().userByEmail("someone@example.com")
+        assertEquals(user, server.state().userForToken(AppPrefs.token))
+        assertEquals(user.id, AppPrefs.getUserInfo()?.id)
     }
 
     @Test
@@ -196,8 +210,15 @@
         login.click(R.id.btnCommit)
         // Unlike the empty-field message, this one is waited for, not read right after the tap.
         AppDriver.waitUntil { latestToast() == "Please enter a valid e-mail" }
-        // No failed attempt stored a token.
-        assertEquals("", AppPrefs.token)
+        // No failed attempt stored a token or left the form.
+        assertStillLoggedOut(login)
+
+        // The form is still usable: the right e-mail and password go home from it.
+        login.type(R.id.etEmail, "known@example.com")
+        login.type(R.id.etLoginPassword, "secret1")
+        login.click(R.id.btnCommit)
+        assertEquals(HomeActivity::class.java.name, nextScreen(login).component?.className)
+        assertEquals("known@example.com", AppPrefs.getUserInfo()?.email)
     }
 
     @Test
@@ -240,6 +261,19 @@
         AppDriver.waitUntil { reset.isFinishing }
         assertEquals("newpass1", user.password)
         assertEquals(reset.getString(R.string.toast_setting_success), latestToast())
+
+        // The old password is refused from now on, and the new one logs in.
+        val again = AppDriver.launch(LoginEmailActivity::class.java)
+        again.type(R.id.etEmail, "known@example.com")
+        again.type(R.id.etLoginPassword, "secret1")
+        again.click(R.id.cbCheckbox)
+        again.click(R.id.btnCommit)
+        AppDriver.waitUntil { latestToast() == "Wrong e-mail or password" }
+        assertStillLoggedOut(again)
+        again.type(R.id.etLoginPassword, "newpass1")
+        again.click(R.id.btnCommit)
+        assertEquals(HomeActivity::class.java.name, nextScreen(again).component?.className)
+        assertEquals(user, server.state().userForToken(AppPrefs.token))
     }
 
     @Test
